The item point tests check only what the screen shows after a member uses points. Nothing confirms that the backend stored the use. A screen that updated its own text without saving anything would pass. Refused amounts (empty, zero, more than remains) are likewise never checked against the backend. Nor does any test show that a newly opened screen still has a use made earlier.

The tests should pin down three things. A use made on the item point screen is stored and matches what the screen shows. A refusal stores nothing. A fresh screen, for this member or another, shows what the backend holds.

The file's own header says the point is to set up backend state and then compare what a screen shows with what the backend returns. The item point tests only do this in one direction. In itemPointsShowEachUsersTotalsAndHistory the backend is read first with points(email, "p", 0), and a freshly opened screen is then compared with it. That covers data flowing from the backend to the screen. The other direction is never covered: data the screen writes.

In subtractingPointsChecksTheAmountAgainstWhatRemains, the member gets 5000 through the backend and then uses 2000 from the screen. After that the only checks read views: the screen reads "5000/3000/2000", history has 2 rows and the field resets to "0". Those assertions would all still hold if onclick_item_point_subtract_used reworked its own text views and list adapter without posting anything. The refusals have the same gap. After the 6000 attempt the test only checks the point_exceed dialog and that the remainder view still reads "5000", so it never learns whether a refused amount reached the backend. The tail of the test has it too: the screen's used-in-game value becomes "2500" and history reaches 3 rows, but the backend is never asked whether it agrees.

I want the backend read after each meaningful step of that test. After the three refusals it should still hold 5000 remaining and one history row, the row from the initial 5000. After the 2000 use, its total, remaining and used-in-game amounts should read "5000/3000/2000" and its history should have 2 rows. At the end its used-in-game amount should be "2500" and its history length should equal the screen's row count. That last comparison matters more than repeating the literal 3 a second time.

The read is already defined in the file. The comment on points says posting 0 serves as a read that returns the totals and history a screen should match. I rely on that. It is what lets me read the backend between screen actions without moving the counts the test asserts later. If a 0 post added a row, the later screen assertions of 2 and 3 rows would break, and that failure would itself be worth knowing.

The three amounts are joined with slashes in three places already: once for the backend's totalpoint, remainpoint and gameusingpoint, and twice for the screen's id_item_point_all, id_item_point_remainer and id_item_point_usedingame views. I am about to need both forms several more times, so I fold each into a small static helper next to points. One takes a JSONObject and gives the backend form. The other takes an M_PointItemActivity and gives the screen form. A third helper wraps the zero-point read and parses it. Each helper keeps the order total, remaining, used, which is the order the existing literals such as "5000/3000/2000" use. Using them in itemPointsShowEachUsersTotalsAndHistory changes nothing it asserts. The screen string is still stored in seen and still compared with the backend string built from the same three keys, and the history count check stays as it is.

The wait before reading a half-loaded screen moves too. itemPointsShowEachUsersTotalsAndHistory waits until the history adapter is set and the total text is non-empty. A new test needs that same wait for a fresh screen, so I put start plus that wait into one helper, with the comment explaining why it covers both. The subtraction test keeps its own wait, which also requires the remainder to equal "5000". That condition is stricter and ties the test to its setup, so I leave it alone.

There is a second gap. Nothing shows that a use survives the screen closing. The subtraction test works within one activity instance for its whole run. So I add a test in which a new member gets 5000 and uses 1500 on the item screen, with the success dialog confirmed. A second, freshly started item screen must then show the same figures the first one did. Under the existing arithmetic, where 2000 of 5000 leaves 3000 remaining and 2000 used, that is "5000/3500/1500". The new screen must also match the backend read, and its history must have 2 rows. A fresh activity can only get those numbers from the backend, so this pins persistence in a way that reading the same instance cannot.

The same test then signs up a second member with the same 5000. That member's screen should show their own backend figures, which must differ from the first member's "5000/3500/1500". This guards against the screen leaking the previous member's state after a sign-in change. After that, the first member's backend figures should still be "5000/3500/1500", since opening a screen for someone else must not touch them. newMember signs the new member in, so the second screen is opened for that member without an extra signIn call.

Here is how the existing 6000 case reads under the current lines. The member holds 5000, the field holds "6000", the tap shows point_exceed and the remainder view reads "5000". That is everything checked. Under the new lines the same run also reads the backend. Its remainpoint must be "5000" and its history must have exactly 1 entry. A screen that showed the refusal but posted the amount anyway would now fail.

Here is the 2000 case. Today the test asserts only the success dialog, the view string "5000/3000/2000", an adapter count of 2 and the field reset to "0". With the change, the backend's own string built from totalpoint, remainpoint and gameusingpoint must also equal "5000/3000/2000", and its history must have 2 entries. For the final step, where 500 is posted as "m" and the used-in-game handler is tapped, the screen must read "2500" as before. The backend's gameusingpoint must also be "2500", and its history length must equal the adapter count, which the line just above asserts is 3.

I do not compare the backend's remaining amount after the "m" post. The current test never says how a "m" row affects remaining, only that used-in-game becomes 2500. Asserting a remainder there would invent a rule the file does not establish. For the same reason, after the refusals I check remaining and history length and leave total and used-in-game alone. Those two are enough to show that nothing was stored.

I considered adding a boundary case where exactly the remaining amount is used. The file does not say whether the exceed check is strict, so such a case would pin behaviour I cannot ground here. Persistence and backend agreement follow directly from the header's stated purpose, and that is where the weakness is.

No existing assertion is dropped or loosened. The item screen figures in itemPointsShowEachUsersTotalsAndHistory are compared with the same keys as before. The subtraction test keeps every view check and the literal counts 2 and 3, and only gains backend reads beside them. The helpers use what the file already uses: post through points, the JSONObject getters, text, start and waitFor. No new import is needed, because JSONObject, ListView and EditText are already imported. The header comment gets a sentence saying that uses made on the item screen are now read back from the backend and from a fresh screen, so it stays a true summary of what the file checks.

@@ -5,7 +5,9 @@
  * screens and dialog messages. That lets each test set up backend state and then compare what a
  * screen shows with what the backend returns. Attendance is stamped when the main screen starts
  * for a signed-in user, and only once a day. Item points track total, remaining and used-in-game
- * amounts, and the video points path answers a repeat tap with a wait message.
+ * amounts, and the video points path answers a repeat tap with a wait message. Amounts used from
+ * the item point screen are read back from the backend and from a freshly opened screen, so a
+ * change the screen shows is known to have been stored, and a refused amount to have stored nothing.
  */
 package org.solvano.basic.slowpostbox;
 
@@ -62,6 +64,33 @@
     static String points(String email, String kind, int point) throws Exception {
         return post("insert_point_purchase.php", "{\"email\":\"" + email + "\",\"point\":" + point
                 + ",\"pointsubtrace\":\"" + kind + "\"}").toString();
+    }
+
+    /** A member's point state as the backend holds it, read by posting 0 so nothing changes. */
+    static JSONObject pointState(String email) throws Exception {
+        return new JSONObject(points(email, "p", 0));
+    }
+
+    /** The backend's total, remaining and used-in-game amounts, in the order the screen shows them. */
+    static String totals(JSONObject backend) throws Exception {
+        return backend.getString("totalpoint") + "/" + backend.getString("remainpoint") + "/"
+                + backend.getString("gameusingpoint");
+    }
+
+    /** The same three amounts as an item point screen shows them. */
+    static String figures(M_PointItemActivity screen) {
+        return text(screen, R.id.id_item_point_all) + "/" + text(screen, R.id.id_item_point_remainer)
+                + "/" + text(screen, R.id.id_item_point_usedingame);
+    }
+
+    /** An item point screen for the signed-in member, fully loaded. */
+    static M_PointItemActivity itemScreen() throws Exception {
+        M_PointItemActivity screen = start(M_PointItemActivity.class);
+        ListView history = screen.findViewById(R.id.id_iv_itempoint);
+        // Both the history list and the total are filled asynchronously, so the wait covers
+        // both to avoid comparing a half-loaded screen.
+        waitFor(() -> history.getAdapter() != null && !text(screen, R.id.id_item_point_all).isEmpty());
+        return screen;
     }
 
     static int icon(Activity a, int id) {
@@ -143,17 +172,12 @@
         String[] seen = new String[2];
         for (int u = 1; u <= 2; u++) {
             String email = "user" + u + "@test.example";
-            JSONObject backend = new JSONObject(points(email, "p", 0));
+            JSONObject backend = pointState(email);
             signIn(email);
-            M_PointItemActivity screen = start(M_PointItemActivity.class);
+            M_PointItemActivity screen = itemScreen();
             ListView history = screen.findViewById(R.id.id_iv_itempoint);
-            // Both the history list and the total are filled asynchronously, so the wait covers
-            // both to avoid comparing a half-loaded screen.
-            waitFor(() -> history.getAdapter() != null && !text(screen, R.id.id_item_point_all).isEmpty());
-            seen[u - 1] = text(screen, R.id.id_item_point_all) + "/" + text(screen, R.id.id_item_point_remainer)
-                    + "/" + text(screen, R.id.id_item_point_usedingame);
-            assertEquals(backend.getString("totalpoint") + "/" + backend.getString("remainpoint") + "/"
-                    + backend.getString("gameusingpoint"), seen[u - 1]);
+            seen[u - 1] = figures(screen);
+            assertEquals(totals(backend), seen[u - 1]);
             assertEquals(backend.getJSONArray("history").length(), history.getAdapter().getCount());
         }
         assertNotEquals(seen[0], seen[1]);
@@ -182,15 +206,23 @@
         tap(screen, "onclick_item_point_subtract_used");
         assertEquals(screen.getString(R.string.point_exceed), dismissedDialog());
         assertEquals("5000", text(screen, R.id.id_item_point_remainer));
+        // None of the three refusals reached the backend: it still holds 5000 remaining and only
+        // the row for the first 5000.
+        JSONObject refused = pointState(email);
+        assertEquals("5000", refused.getString("remainpoint"));
+        assertEquals(1, refused.getJSONArray("history").length());
 
         field.setText("2000");
         tap(screen, "onclick_item_point_subtract_used");
         assertEquals(screen.getString(R.string.itempoint_success), dismissedDialog());
         // Using 2000 of 5000 leaves the total at 5000, drops the remainder to 3000 and puts 2000
         // under used in game. History gains a row and the field resets to 0.
-        assertEquals("5000/3000/2000", text(screen, R.id.id_item_point_all) + "/"
-                + text(screen, R.id.id_item_point_remainer) + "/" + text(screen, R.id.id_item_point_usedingame));
+        assertEquals("5000/3000/2000", figures(screen));
         assertEquals(2, history.getAdapter().getCount());
+        // The backend stored the same use the screen shows, with the same new history row.
+        JSONObject used = pointState(email);
+        assertEquals("5000/3000/2000", totals(used));
+        assertEquals(2, used.getJSONArray("history").length());
         assertEquals("0", field.getText().toString());
 
         points(email, "m", 500); // used in game elsewhere: the used-in-game view reads it back
@@ -200,6 +232,39 @@
         // history holds three rows.
         assertEquals("2500", text(screen, R.id.id_item_point_usedingame));
         assertEquals(3, history.getAdapter().getCount());
+        JSONObject last = pointState(email);
+        assertEquals("2500", last.getString("gameusingpoint"));
+        assertEquals(history.getAdapter().getCount(), last.getJSONArray("history").length());
+    }
+
+    @Test
+    public void pointsUsedOnTheItemScreenShowOnAFreshScreenForThatMemberOnly() throws Exception {
+        String email = newMember();
+        points(email, "p", 5000);
+        M_PointItemActivity screen = itemScreen();
+        EditText field = screen.findViewById(R.id.id_item_point_subtract);
+        field.setText("1500");
+        tap(screen, "onclick_item_point_subtract_used");
+        assertEquals(screen.getString(R.string.itempoint_success), dismissedDialog());
+        String before = figures(screen);
+        assertEquals("5000/3500/1500", before);
+
+        // A new screen can only learn of the use from the backend, so matching it proves the use
+        // was stored rather than only drawn.
+        M_PointItemActivity again = itemScreen();
+        assertEquals(before, figures(again));
+        assertEquals(totals(pointState(email)), figures(again));
+        ListView history = again.findViewById(R.id.id_iv_itempoint);
+        assertEquals(2, history.getAdapter().getCount());
+
+        // Another member with the same 5000 sees their own figures, not the first member's use.
+        String other = newMember();
+        points(other, "p", 5000);
+        M_PointItemActivity theirs = itemScreen();
+        assertEquals(totals(pointState(other)), figures(theirs));
+        assertNotEquals(before, figures(theirs));
+        // Opening a screen for someone else leaves the first member's stored figures as they were.
+        assertEquals("5000/3500/1500", totals(pointState(email)));
     }
 
     @Test
